The settings grid that lists the tree map's variables describes its five columns in several places at once. The column count, the header names, the column classes and the per-cell classes are each spelled out separately, and every switch refers to columns by bare numbers. A change to any column means updating each of these by hand and keeping them in step, which is easy to get wrong. Each column should be defined once. Headers, classes, editability and cell values must stay exactly as they are today, including the null results for unknown columns.

This table model turns the tree map's source table on its side. Each source column becomes a row, and the grid itself has five fixed columns: Variable, Type, Popup, Label and Format. The trouble is not in what the model reports. It is in how many times the five columns are restated. `getColumnCount` returns a literal 5. `getColumnName` has a five-case switch of header strings. `getColumnClass` and `getCellClassAt` each hold their own identical five-case switch of classes. `getValueAt`, `setValueAt` and `isCellEditable` pick columns with the raw numbers 0 to 4. Nothing ties these together. If a column is added or moved, the count, the names and both class switches have to change in step, and every magic number in the value and editability switches has to be rechecked.

The duplication is also uneven. `getCellClassAt` is documented as giving the same classes as `getColumnClass`, and today that holds only because someone copied the switch. In `isCellEditable`, the Label case reads the popup flag by calling `getValueAt(rowIndex, 2)`. That bare 2 only means "Popup" because it matches a case in another method. The source column class lookup, `treeMapModel.getTableModel().getColumnClass(rowIndex)`, appears in both `getValueAt` and `isCellEditable`. In `isCellEditable` it is followed by an `if` that returns true and an `else` that returns false, where returning the condition directly would do.

I want one definition of the columns. I'll add named int constants for the five positions, a `String[]` of header names and a `Class<?>[]` of column classes, all ordered by those constants. `getColumnCount` then returns the length of the names array. `getColumnName` and `getColumnClass` index into their arrays. `getCellClassAt` just delegates to `getColumnClass`, which turns its doc comment from a promise kept by copying into something the code guarantees. The switches in `getValueAt`, `setValueAt` and `isCellEditable` use the constants, so each case says which column it handles.

The constants must be `private static final int` initialised with literals. They are then compile-time constants and can serve as case labels, which keeps the existing switch shape in the value and editability methods. I'm keeping those switches rather than replacing them with something more elaborate. Each column's read and write logic really is different: Type goes through the source class, Popup and Label go through the settings object, Format goes through the model's format pattern. A per-column strategy object would add machinery that one small dialog model doesn't need.

The main edge case is out-of-range column indices. Today `getColumnClass(5)` and `getColumnName(-1)` fall through their switches and return null. A bare array lookup would throw `ArrayIndexOutOfBoundsException` instead, which changes behaviour. So both lookups go through a small static check that the index is at least 0 and below the array length, and they return null otherwise. With that guard, `getColumnClass(7)` gives null as before and `getColumnName(-1)` gives null as before. `getCellClassAt(3, 9)` also gives null, now because it delegates. In range the results are the same: `getColumnClass(2)` is `Boolean.class` before and after, `getColumnName(4)` is "Format" before and after, and `getCellClassAt(0, 1)` is `String.class` before and after.

`getColumnCount` still returns 5, now as `COLUMN_NAMES.length`. The names and classes arrays must have the same length. I'll put them next to each other with a comment saying they are indexed by the column constants, so anyone adding a column sees both arrays together.

For the repeated source class lookup I'll add a private helper that takes a row index and returns the source table's class for that column. The Type case of `getValueAt` calls it and then `getSimpleName()`. The Format case of `isCellEditable` calls it and returns the `TypeUtils` check directly. The helper is typed `Class<?>`, not the raw `Class` the current local uses. That is the return type of `TableModel.getColumnClass`, and the `TypeUtils` methods already accept it here.

I considered a similar helper for `treeMapModel.getTreeMapField(rowIndex)`, which appears in four places. I'm leaving it alone because its return type is declared in the tree map model, not here, and a helper would have to name that type. Those calls stay as they are. Only their case labels change.

The `setValueAt` switch stays the same apart from labels: Popup and Label cast to `Boolean`, Format casts to `String`, and Variable and Type are still ignored, so its doc comment stays true. In `isCellEditable`, the Popup case still returns true. The Label case still unboxes the popup value for the same row, now read through `COLUMN_POPUP`. Any other column, including the two read-only ones, still falls through to false.

Take the row for an Integer source column. Column 4 was editable before because `TypeUtils.isNumericType(Integer.class)` is true, and it stays editable because the same expression is now returned directly. For a String source column, both checks are false, so the old `else` branch returned false and the new expression is false too. If a row's popup flag is `Boolean.FALSE`, column 3 is not editable either way, since both versions unbox the value of column 2.

Nothing outside the class should notice. `VariablesPanel` only constructs the model with `new VariablesTableModel(mTreeMapModel)` and hands it to a table, and the constructor and its listener registration are untouched. All public signatures, including the JIDE `ContextSensitiveTableModel` methods, keep their names and types. The new constants and helpers are private, so there is nothing for callers to rely on. The converter and editor context methods still return null, as their comment says.

A test should pin down the whole visible surface against a tree map model with a few source columns of mixed types. The column count should be 5. Names for 0 to 4 should be Variable, Type, Popup, Label and Format. `getColumnClass` and `getCellClassAt` should agree for every row and column, including null for -1 and 5. Editability should be checked for a numeric row, a String row, and a row with the popup flag switched off and then on. A round trip through `setValueAt` on columns 2 to 4 should show up in `getValueAt`, and writes to columns 0 and 1 should have no effect.

No imports change. The arrays use only `String` and `Class`, and `TypeUtils` is already imported. The file's indentation and comment style carry over: the new members get short explanatory comments like the existing ones, and the Format comment about Integer and String columns stays beside the simplified check.

@@ -24,6 +24,17 @@
      */
     private final MTreeMapModel treeMapModel;
 
+    // Positions of the five settings columns; COLUMN_NAMES and COLUMN_CLASSES are indexed by these.
+    private static final int COLUMN_VARIABLE = 0;
+    private static final int COLUMN_TYPE = 1;
+    private static final int COLUMN_POPUP = 2;
+    private static final int COLUMN_LABEL = 3;
+    private static final int COLUMN_FORMAT = 4;
+
+    private static final String[] COLUMN_NAMES = {"Variable", "Type", "Popup", "Label", "Format"};
+
+    private static final Class<?>[] COLUMN_CLASSES = {String.class, String.class, Boolean.class, Boolean.class, String.class};
+
     public VariablesTableModel(MTreeMapModel treeMapModel) {
         this.treeMapModel = treeMapModel;
         
@@ -45,18 +56,32 @@
     }
 
     public int getColumnCount() {
-        return 5;
+        return COLUMN_NAMES.length;
+    }
+
+    /**
+     * Out-of-range columns are not an error here; the lookups that use this give null for them.
+     */
+    private static boolean isKnownColumn(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < COLUMN_NAMES.length;
+    }
+
+    /**
+     * The class of the source column that the given row stands for.
+     */
+    private Class<?> getSourceColumnClass(int rowIndex) {
+        return treeMapModel.getTableModel().getColumnClass(rowIndex);
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         switch (columnIndex) {
-            case 0: return treeMapModel.getTableModel().getColumnName(rowIndex);
-            case 1: return treeMapModel.getTableModel().getColumnClass(rowIndex).getSimpleName();
+            case COLUMN_VARIABLE: return treeMapModel.getTableModel().getColumnName(rowIndex);
+            case COLUMN_TYPE: return getSourceColumnClass(rowIndex).getSimpleName();
             // The popup and label flags are looked up through the tree map field obtained from the
             // same row index.
-            case 2: return treeMapModel.getSettings().getShowPopup(treeMapModel.getTreeMapField(rowIndex));
-            case 3: return treeMapModel.getSettings().getFieldSettings(treeMapModel.getTreeMapField(rowIndex)).getShowTooltipLabel();
-            case 4: return treeMapModel.getFormatPattern(rowIndex);
+            case COLUMN_POPUP: return treeMapModel.getSettings().getShowPopup(treeMapModel.getTreeMapField(rowIndex));
+            case COLUMN_LABEL: return treeMapModel.getSettings().getFieldSettings(treeMapModel.getTreeMapField(rowIndex)).getShowTooltipLabel();
+            case COLUMN_FORMAT: return treeMapModel.getFormatPattern(rowIndex);
         }
 
         return null;
@@ -68,13 +93,13 @@
      */
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         switch (columnIndex) {
-            case 2:
+            case COLUMN_POPUP:
                 treeMapModel.getSettings().setShowPopup(treeMapModel.getTreeMapField(rowIndex), (Boolean)value);
                 break;
-            case 3:
+            case COLUMN_LABEL:
                 treeMapModel.getSettings().getFieldSettings(treeMapModel.getTreeMapField(rowIndex)).setShowTooltipLabel((Boolean)value);
                 break;
-            case 4:
+            case COLUMN_FORMAT:
                 treeMapModel.setFormatPattern(rowIndex, (String)value);
                 break;
         }
@@ -82,26 +107,12 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0: return String.class;
-            case 1: return String.class;
-            case 2: return Boolean.class;
-            case 3: return Boolean.class;
-            case 4: return String.class;
-        }
-        return null;
+        return isKnownColumn(columnIndex) ? COLUMN_CLASSES[columnIndex] : null;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        switch (columnIndex) {
-            case 0: return "Variable";
-            case 1: return "Type";
-            case 2: return "Popup";
-            case 3: return "Label";
-            case 4: return "Format";
-        }
-        return null;
+        return isKnownColumn(columnIndex) ? COLUMN_NAMES[columnIndex] : null;
     }
 
     /**
@@ -119,15 +130,14 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         switch (columnIndex) {
-            case 2: return true;
+            case COLUMN_POPUP: return true;
             // The label flag is editable only while the popup flag in the same row is on.
-            case 3: return (Boolean)getValueAt(rowIndex, 2);
-            case 4: {
+            case COLUMN_LABEL: return (Boolean)getValueAt(rowIndex, COLUMN_POPUP);
+            case COLUMN_FORMAT: {
                 // Format is editable only for numeric or temporal source columns: an Integer
                 // column is editable, a String column is not.
-                Class valueClass = treeMapModel.getTableModel().getColumnClass(rowIndex);
-                if (TypeUtils.isNumericType(valueClass) || TypeUtils.isTemporalType(valueClass)) return true;
-                else return false;
+                Class<?> valueClass = getSourceColumnClass(rowIndex);
+                return TypeUtils.isNumericType(valueClass) || TypeUtils.isTemporalType(valueClass);
             }
         }
         return false;
@@ -138,13 +148,6 @@
      * null.
      */
     public Class<?> getCellClassAt(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 0: return String.class;
-            case 1: return String.class;
-            case 2: return Boolean.class;
-            case 3: return Boolean.class;
-            case 4: return String.class;
-        }
-        return null;
+        return getColumnClass(columnIndex);
     }
 }
